On a phone held in landscape, the panic overlay still stacks its parts vertically: close button at the bottom, lone-work area above it, one-click alarm buttons in whatever height is left. Landscape has little height to share, so the alarm buttons are squeezed just when someone needs to hit one quickly, while the width goes mostly unused. When the overlay opens in landscape with both the lone-work area and one-click buttons to show, put them next to each other so that the buttons get the full height. Portrait, and overlays showing only one of the two parts, should look as they do now.

The overlay has one arrangement for every screen shape. The close button is pinned to the bottom centre, and when lone work is on, params3deadman puts the lone-work area ABOVE the close button while oneClickButtonParams puts the button list ABOVE the lone-work area. Nothing in those rules looks at the orientation. The lone-work area spans the whole width through MATCH_PARENT and takes loneworkPx of height, so the alarm buttons only ever get what is left at the end of the chain.

That order suits a tall screen and fails on a short one. Take a landscape content area 1280 px wide and 720 px high, with a 96 px close button and loneworkPx at 400. Leaving margins and padding aside, the list is left with 720 minus 96 minus 400, which is 224 px, although it is 1280 px wide. Several alarm buttons in that strip become thin targets or get cut off, depending on how the rows are built. The need is for height, and the layout can only free it by no longer stacking the two parts.

The close button already offers a natural divider, since params2 centres it horizontally. I can place the lone-work area at START_OF the close button and the list at END_OF it, which gives two equal columns without computing any widths. In the same example the close button occupies 592 to 688 px across, so each side has 592 px before margins, and the list can run down the full 720 px instead of 224. Because neither column overlaps the close button horizontally, the list can be tied to the parent's bottom and does not have to stop above the button.

I considered shrinking the lone-work area in landscape instead. That would keep the stack, but the timer widget is a safety control too, and making it smaller only trades one cramped part for another. Computing half of the display width in pixels is another option, but it would have to account for padding and for any space kept clear of system bars, whereas anchoring to the close button follows whatever the parent ends up measuring. For the same reason I leave loneworkPx alone and centre the lone-work area vertically in its column: it keeps the height it is given today.

The columns only make sense when there are two things to show. If lone work is off, there is no lone-work area to place. If panicButtons is empty, a side-by-side layout would push the timer into half the screen beside an empty column. So the decision requires useLoneWork, a non-empty panicButtons and ORIENTATION_LANDSCAPE together; with an empty list in landscape it comes out false, and the lone-work area still goes ABOVE the close button across the full width. In portrait the same two ABOVE rules apply as now.

I use the start and end rules rather than left and right so that the columns mirror in a right-to-left layout. The comments describing the stacking order stop being true for every case, so they need to mention the landscape arrangement. Nothing changes for callers: the message list opens the overlay from its floating button by passing only a context, and that keeps working, with the layout picked from that context's configuration.

The orientation is read once, while the views are being built. If the host activity is recreated on rotation, the next opening picks the right form. If it handles rotation itself, an overlay that is already open keeps the arrangement it started with; that is how it behaves today as well, and it probably matters little for a screen this short-lived. How the one-click rows look in a column of about half the width still has to be checked on a small phone, because the row layouts live elsewhere.

A test should pin the layout rules for four cases: landscape with both parts, portrait with both parts, landscape with no buttons, and landscape with lone work off. In the first, the lone-work params should carry START_OF the close button and the list params END_OF it, with no ABOVE rule on either. In the second and third, the lone-work params should carry ABOVE the close button. In the last, the list should still sit directly above the close button.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.PaintDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,7 +144,10 @@
 
         View oneClickButtons = createOneClickButtons(context);
 
-        // The close button is anchored at the bottom centre; everything else is stacked above it.
+        final boolean sideBySide = isSideBySide();
+
+        // The close button is anchored at the bottom centre. Everything else is stacked above it,
+        // or placed on either side of it when both parts share a landscape screen.
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(closeButtonPx, closeButtonPx);
         params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -155,8 +159,9 @@
         RelativeLayout relativeLayoutDeadMan = null;
         RelativeLayout.LayoutParams params3deadman = null;
         // With lone work on, the order from the bottom is close button, lone-work area, then the
-        // one-click list, which fills down from the top. Without it, the list sits directly above
-        // the close button.
+        // one-click list, which fills down from the top. In landscape the lone-work area and the
+        // list become two columns instead. Without lone work, the list sits directly above the
+        // close button.
         if (useLoneWork) {
             relativeLayoutDeadMan = new RelativeLayout(context);
             relativeLayoutDeadMan.setId(View.generateViewId());
@@ -168,8 +173,12 @@
                     .from(context)
                     .inflate(layoutId, relativeLayoutDeadMan);
             params3deadman = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, loneworkPx);
-            params3deadman.addRule(RelativeLayout.ABOVE, closeButton.getId());
-            oneClickButtonParams.addRule(RelativeLayout.ABOVE, relativeLayoutDeadMan.getId());
+            if (sideBySide) {
+                placeSideBySide(closeButton.getId(), params3deadman, oneClickButtonParams);
+            } else {
+                params3deadman.addRule(RelativeLayout.ABOVE, closeButton.getId());
+                oneClickButtonParams.addRule(RelativeLayout.ABOVE, relativeLayoutDeadMan.getId());
+            }
             // Fills the freshly inflated widget with the handler's current state.
             deadMansButtonHandler.updateView();
         } else {
@@ -189,6 +198,29 @@
 
         // Keep the content clear of the status and navigation bars and display cutouts.
         InsetsUtils.Companion.setContentAreaPaddingRespectingSystemBarsAndCutouts(relativeLayout, marginPx, false);
+    }
+
+    /**
+     * Two columns are used only in landscape and only when there is something to show in both of
+     * them; a single part always gets the full width.
+     */
+    private boolean isSideBySide() {
+        final int orientation = context.getResources().getConfiguration().orientation;
+        return useLoneWork
+                && !panicButtons.isEmpty()
+                && orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Uses the horizontally centred close button as the divider between the two columns.
+     */
+    private void placeSideBySide(int closeButtonId, RelativeLayout.LayoutParams loneWorkParams, RelativeLayout.LayoutParams oneClickParams) {
+        // The lone-work area keeps its height and is centred in its column.
+        loneWorkParams.addRule(RelativeLayout.START_OF, closeButtonId);
+        loneWorkParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        // The list is already aligned to the top, so this stretches it over the full height.
+        oneClickParams.addRule(RelativeLayout.END_OF, closeButtonId);
+        oneClickParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     }
 
     private View createOneClickButtons(final Context context) {
